The skill result for an extracted position profile stores whatever strings it is given. Values read from profile data can be empty, whitespace-only or padded with spaces. These values then travel into every result object, where a blank skill ID or name looks like real data.

A profile that has no skills at all also has no clear way to be carried. Nothing says how such a result looks or how a reader tells it apart from a real skill.

Wanted:
- Blank values become absent and surrounding whitespace is dropped.
- A skill-less profile can be represented and recognised reliably.

Today the class is a plain holder. Each of the ten setters assigns its argument straight to the field. The producer probably fills them from JSON with calls like getString("preferred_label_zh") or getString("type"). Whatever those calls return, including "", "   " or a name with trailing spaces, ends up unchanged in the object and in every copy made for the other skills of the same profile.

That matters because downstream code can only reasonably test for null. A skill with skillId "" is neither clearly present nor clearly absent. A skillName of "  Java编程 " compares unequal to "Java编程" and prints with stray blanks. The class comment already describes how a profile with several skills is spread over several objects. It says nothing about a profile with zero skills, which would simply vanish unless some object carries its occupation fields on its own.

I want two things, both within this class's job of describing one skill of one profile.

First, every setter normalises its input. It trims surrounding whitespace and stores null when nothing remains. One private static helper, normalize, does this, and each setter calls it. I keep the helper private because it is an implementation detail of how the DTO stores values, not something callers should depend on.

Second, the class gains a hasSkill method. It returns true when skillId or skillName is non-null. This gives a defined shape to the skill-less profile: one object with the profile ID and occupation fields set and all skill fields null. I check the name as well as the ID because a skill that arrives with a name but no ID is still a skill and should not be mistaken for the empty case. Without normalisation this check would be unreliable: a skillId of "" is non-null and would make an empty result look like a skill. That is why the two parts belong together.

I considered normalising in the producer instead, at each getString call. The setters are the single point every producer passes through, though. The profile extraction code sets the fields in one place, but the same type is also filled elsewhere, for instance setId from a match result. Putting the rule in the DTO keeps every path consistent without repeating a trim-and-check at each call site.

I also considered keeping blank values as "" rather than null. Then both "" and null would still mean "absent", and every reader would need two checks. Choosing null makes hasSkill a simple null test and lets serialisers that skip nulls leave the field out.

I deliberately do not let a missing occupationName fall back to standardOccupationName. The comment on getStandardOccupationId explains that the position's own name and duties travel next to the standard occupation fields so that both versions are available. Silently copying one into the other would erase that distinction. I add a short comment on setOccupationName saying so, so that nobody adds the fallback later.

The name hasSkill is chosen on purpose. It has no get or is prefix, so bean-based JSON serialisation should not pick it up as an extra property. The wire shape of the result therefore changes only in that values are trimmed and blank strings become null.

Some examples.

Setting skillName to "  Java编程 ":
- Today getSkillName returns "  Java编程 " with its spaces.
- Afterwards it returns "Java编程".

Setting skillType to "":
- Today getSkillType returns "".
- Afterwards it returns null.

A result built for a profile without skills, with setSkillId(null) and setSkillName("   "):
- hasSkill returns false, because both fields end up null.

A normal skill with ID "S1" and name "沟通能力" keeps both values and hasSkill returns true.

The value "软件开发工程师" passes through unchanged, since it has no surrounding whitespace.

One edge case is the character set that trim handles. String.trim removes characters up to U+0020, so tabs, newlines and ASCII spaces go. A full-width ideographic space is not removed. I keep trim because it is available on every Java version the project may target. A value made only of full-width spaces would therefore stay as it is, which is a known limit rather than a regression.

Descriptions are trimmed only at their ends. Their inner line breaks and punctuation stay as they were. The multi-line expression the producer passes to setOccupationDescription is therefore stored as before, apart from leading and trailing blanks. Getters are untouched; the normalisation happens once on the way in.

Several comments need mending:
- The class comment gains the description of the skill-less case and the normalisation rule.
- The getId comment notes that the ID is null when missing or blank.
- The skillType comment still says no fixed set of values is enforced, which stays true. It now adds that the value is trimmed and blank becomes null.

A test should pin down several things:
- Trimming for an ID field and a description field.
- Blank and whitespace-only input becoming null.
- Null input staying null without an exception.
- hasSkill being false when both skill ID and name are blank.
- hasSkill being true when only the name is set.

The existing assertion on getStandardOccupationName should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes one skill of an extracted position profile, together with the standard occupation
  * fields and the position's own name and duties. Because it extends TaskResult, it can sit in a
  * ChildTask's result list. A profile with several skills is spread over several of these objects,
- * and each object carries its own copy of the occupation fields.
+ * and each object carries its own copy of the occupation fields. A profile without any skill is
+ * carried by a single object whose skill fields are all null; hasSkill tells the two cases apart.
+ * Every setter trims surrounding whitespace and stores a blank or whitespace-only value as null.
  */
 package kd.tdc.tsm.webapi.talentpositionmatch.dto;
 
@@ -33,13 +35,14 @@
 
     /**
      * getId returns the profile's ID, not the skill's; the skill has its own skillId.
+     * It is null when the profile ID was missing or blank.
      */
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getSkillId() {
@@ -47,7 +50,7 @@
     }
 
     public void setSkillId(String skillId) {
-        this.skillId = skillId;
+        this.skillId = normalize(skillId);
     }
 
     public String getSkillName() {
@@ -55,7 +58,7 @@
     }
 
     public void setSkillName(String skillName) {
-        this.skillName = skillName;
+        this.skillName = normalize(skillName);
     }
 
     public String getSkillDescription() {
@@ -63,18 +66,19 @@
     }
 
     public void setSkillDescription(String skillDescription) {
-        this.skillDescription = skillDescription;
+        this.skillDescription = normalize(skillDescription);
     }
 
     /**
-     * The skill type is free text, and no fixed set of values is enforced here.
+     * The skill type is free text, and no fixed set of values is enforced here. It is trimmed,
+     * and a blank type is stored as null.
      */
     public String getSkillType() {
         return skillType;
     }
 
     public void setSkillType(String skillType) {
-        this.skillType = skillType;
+        this.skillType = normalize(skillType);
     }
 
     /**
@@ -87,7 +91,7 @@
     }
 
     public void setStandardOccupationId(String standardOccupationId) {
-        this.standardOccupationId = standardOccupationId;
+        this.standardOccupationId = normalize(standardOccupationId);
     }
 
     public String getStandardOccupationName() {
@@ -95,7 +99,7 @@
     }
 
     public void setStandardOccupationName(String standardOccupationName) {
-        this.standardOccupationName = standardOccupationName;
+        this.standardOccupationName = normalize(standardOccupationName);
     }
 
     public String getStandardOccupationDescription() {
@@ -103,15 +107,19 @@
     }
 
     public void setStandardOccupationDescription(String standardOccupationDescription) {
-        this.standardOccupationDescription = standardOccupationDescription;
+        this.standardOccupationDescription = normalize(standardOccupationDescription);
     }
 
     public String getOccupationName() {
         return occupationName;
     }
 
+    /**
+     * The position's own name. A missing or blank name stays null; it is not filled in from
+     * standardOccupationName, so that the two versions remain distinguishable.
+     */
     public void setOccupationName(String occupationName) {
-        this.occupationName = occupationName;
+        this.occupationName = normalize(occupationName);
     }
 
     public String getOccupationDescription() {
@@ -119,6 +127,31 @@
     }
 
     public void setOccupationDescription(String occupationDescription) {
-        this.occupationDescription = occupationDescription;
+        this.occupationDescription = normalize(occupationDescription);
+    }
+
+    /**
+     * Tells whether this result describes a skill. It returns false for the single result that
+     * stands for a profile without skills, where only the profile and occupation fields are set.
+     *
+     * @return true if a skill ID or a skill name is present
+     */
+    public boolean hasSkill() {
+        return skillId != null || skillName != null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a value read from a profile and turns a missing, empty or
+     * whitespace-only value into null, so that callers only have to check for null.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing but whitespace remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
